Creating scopes along a path can leave scopes behind. If a scope further down destroys itself while it is being created, or building it throws, the ancestors made on the way to it stay alive, although nothing uses them and no screen will ever leave them. This is the normal course for a bootstrap key, whose scope is meant to self-destruct. An attempt that does not reach the end of its path should not leave unused scopes of its own making. Scopes that existed beforehand, or that have since come into use, must be left alone.

`scopeForPathOrNull` walks a list of keys from a starting scope and, when `createMissingScopes` is true, builds each scope that is missing. After building, it looks the child up again with `findChild(key.name)` and returns null when the child is gone. The comment there says that `bootstrap` treats this null as the expected outcome. So null is not only an error signal, it is also the ordinary result for a scope that destroys itself on creation.

The weakness is in what that early return leaves behind. Every scope built in an earlier pass of the loop is already attached to its parent, and the function keeps no record of having built it. Once it returns null, neither it nor its caller can tell which scopes are new. The same holds when building a later scope throws: the exception leaves the loop and the earlier scopes stay.

Take the path [A, B] with neither scope present, where B destroys itself while it is being built. Under the present lines, the first pass builds A, finds it, and trims the path to [B]. The second pass builds B, `findChild` yields null, and the function returns null. A is now alive with no children. If A is headless, or is a screen that never becomes current, nothing is bound to come back for it.

`reap` is the existing answer to unused scopes, but it runs on a particular scope and climbs from there to the parent. A scope that simply destroys itself does not go through `reap`, so its parent is not examined. Whether some bootstrap keys call `reap` on their parent themselves still has to be checked, but the contract in the KDoc only says that the scope destroys itself. Relying on each key to clean up ancestors it did not create would put the duty in the wrong place.

The function that creates the scopes is the one that knows which ones are new, so the cleanup belongs there. I let `scopeForPathOrNull` keep its signature and its result, and move the walk into a private `followPath` that records each new scope in a list. The outer function runs it in a `try` block, and the `finally` block cleans up whenever no target was reached. Because null and an exception both leave `target` null, one condition covers both ways of failing.

The list is passed in rather than returned, because a return value is lost when building throws. With [A, B] and a B whose construction throws, A has already been added to `createdScopes` when the exception passes through, so the `finally` block can still see it. The exception then carries on to the caller as it does today. The one exception to this is a failure inside the cleanup itself, which would replace the first exception, and I accept that because a scope whose destruction throws is a defect of its own.

The obvious shortcut is to call `reap` on the deepest scope that was created. I decide against it because `reap` goes on to the parent, and that parent may have existed before the call. Suppose A was created a moment ago by `requireScope` for a screen that is not yet current, and then [A, B, C] is followed with a C that destroys itself. Reaping from B would destroy B and then A, because A has no children left and is not current either. The screen would then find its scope gone.

What I need is the decision `reap` makes for a single scope, without the climb. I therefore split that part out as `destroyIfUnused`, which returns true when it destroyed the scope and false when it kept it. `reap` becomes that check followed by the same step to the parent. The condition itself stays as it is: children, a current screen, a visible view or being the workflow scope all keep a scope alive. Sharing it means the two kinds of cleanup cannot drift apart on what counts as being in use.

The order of cleanup matters. `createdScopes` holds parents before children, so `destroyAbandonedScopes` goes through it in reverse. A parent checked first would still have its child and would be kept for no good reason. Going from the deepest scope up, each parent is checked after its child has gone. When a scope is kept, the loop can stop, since everything left in the list is an ancestor of that scope and therefore has a child.

Now the same inputs under the new lines. For [A, B] with a B that destroys itself, `createdScopes` is [A] and the target is null, so A is checked, found unused and destroyed. For [A, B, C] with A already present and a C that destroys itself, the list is [B] only, so B is destroyed and A survives even if it is empty. For [A, B] where both scopes survive, the target is B, the cleanup is skipped, and the caller gets the same scope as today.

There are cases in which a new ancestor has to stay. Building B may itself lead to another scope under A, or may make A's screen current, and then `destroyIfUnused` keeps A. A may also be destroyed while B is being built, and for that the loop skips scopes for which `isDestroyed` is true, so that the cleanup neither touches them twice nor drops a breadcrumb for them. A lookup with `createMissingScopes` false never sets `isNew`, so the list is empty and nothing can be destroyed by merely searching.

One consequence deserves attention. Code that bootstraps a key and then expects the freshly made parent to be there will no longer find it if nothing uses it. Such code would have to obtain the parent through `requireScope`, which creates missing ancestors. I think that is how it probably works already, but callers that hold on to a parent scope across a bootstrap should be checked. Because this is a visible difference, I state it in the KDoc of `bootstrap`, of `requireScope` and of `scopeForPathOrNull`.

I leave the block that builds a child in its place within the loop. Only its condition gets a name, `isNew`, because the answer is needed again after the lookup, when `hasChild` would give a different result. Recording happens after `findChild` has succeeded, so a scope that destroyed itself never enters the list. It also means that a half-built child which stays attached after an exception is not recorded, and its parent then counts as having a child and is kept, which is the cautious outcome.

Tests should pin down the observable tree. After following [A, B] with a self-destructing B, the root should have no child A, and the same should hold when building B throws, with the original exception reaching the caller. A further test should create A first and check that it survives the failed attempt, and another should give A a second child during the building of B and check that A is kept. Finally, the existing behaviour of `reap` needs a case in which an unused child and its unused parent are both destroyed, since that function is now composed of two parts.

@@ -32,11 +32,37 @@
  * Follows the `path` elements in order, creating the corresponding scopes if
  * [createMissingScopes] is true. Returns null if a scope along the way is destroyed
  * or missing.
+ *
+ * If the end of the path is not reached, be it by returning null or by throwing, the scopes that
+ * this call created are destroyed again, deepest first, unless something uses them by then.
+ * Scopes that existed before the call are left alone.
  */
 fun scopeForPathOrNull(
   scope: MortarScope,
   path: List<ContainerTreeKey>,
   createMissingScopes: Boolean
+): MortarScope? {
+  val createdScopes = mutableListOf<MortarScope>()
+  var target: MortarScope? = null
+  try {
+    target = followPath(scope, path, createMissingScopes, createdScopes)
+    return target
+  } finally {
+    // The target is null both when the walk gave up and when building a scope threw.
+    if (target == null) destroyAbandonedScopes(createdScopes)
+  }
+}
+
+/**
+ * Walks down from `scope` along `path` on behalf of [scopeForPathOrNull]. Every scope that is
+ * created on the way and survives its own creation is added to `createdScopes`, parents before
+ * children, so that the caller can clean up even if building a later scope throws.
+ */
+private fun followPath(
+  scope: MortarScope,
+  path: List<ContainerTreeKey>,
+  createMissingScopes: Boolean,
+  createdScopes: MutableList<MortarScope>
 ): MortarScope? {
   var currentScope = scope
 
@@ -47,7 +73,8 @@
     val key = currentPath.first()
     // Existing children are reused, matched by key name. New scopes are built only when creation
     // is asked for.
-    if (createMissingScopes && !hasChild(currentScope, key.name)) {
+    val isNew = createMissingScopes && !hasChild(currentScope, key.name)
+    if (isNew) {
       val isScreen = isScreen(key)
       Breadcrumb.drop("NEW SCOPE: $key",
         mapOf(
@@ -80,6 +107,8 @@
     // The child is looked up again after building. If it is gone by now, the result is null, which
     // bootstrap treats as the expected outcome.
     currentScope = currentScope.findChild(key.name) ?: return null
+    // Only scopes built by this call are recorded. Reused scopes are not ours to clean up.
+    if (isNew) createdScopes.add(currentScope)
     // For example, with the path [A, B] the first pass resolves A and trims the path to [B]. The
     // second pass returns B's scope.
     if (currentPath.size == 1) return currentScope
@@ -171,7 +200,8 @@
 /**
  * Returns the scope for `key`, creating it and its ancestors as necessary.
  *
- * @throws IllegalStateException if the scope could not be found or created.
+ * @throws IllegalStateException if the scope could not be found or created. Ancestors that were
+ * created on the way are destroyed again in that case, unless they are in use.
  */
 fun MortarScope.requireScope(key: ContainerTreeKey): MortarScope {
   val scope = scopeForKeyOrNull(key, true)
@@ -185,6 +215,9 @@
  * we are *always* creating the scopes containing `key`, by design.
  * We never expect a scope to be left for `key`; the scope created for `key`
  * is expected to destroy itself.
+ *
+ * Ancestors that are created only to hold the scope for `key` are destroyed after it, unless
+ * they are in use by then. Use [requireScope] to obtain a parent that is needed afterwards.
  */
 fun MortarScope.bootstrap(key: ContainerTreeKey) {
   val scope = scopeForKeyOrNull(key, true)
@@ -296,8 +329,13 @@
   return withService("com.squareup.container.ScreenScopeState", ScreenScopeState())
 }
 
-/** Trims scopes that no longer have child scopes and/or screens. */
-fun reap(scope: MortarScope) {
+/**
+ * Destroys `scope` if it no longer has child scopes and/or a screen. Looks at this one scope
+ * only, and leaves its parent to the caller.
+ *
+ * @return true if `scope` was destroyed, false if it is still in use and was kept.
+ */
+private fun destroyIfUnused(scope: MortarScope): Boolean {
   // The workflow scope itself is never reaped.
   if (scope.hasChildren() || scope.isCurrentScreen || scope.isVisibleScreen ||
     scope.name == "com.squareup.container.WorkflowScope"
@@ -310,7 +348,7 @@
         "why" to "${scope.screenScopeState ?: "headless"}, hasChildren=${scope.dumpChildren()}"
       )
     )
-    return
+    return false
   }
 
   // The scope is destroyed before the parent is checked, so the parent's own children check sees
@@ -319,6 +357,28 @@
   Breadcrumb.drop("DESTROYED SCOPE: ${Strings.stripSquarePackage(scope.name)}",
     mapOf("name" to scope.name)
   )
+  return true
+}
+
+/**
+ * Destroys those of `createdScopes` that nothing uses. The list holds parents before children and
+ * is processed from its end, so that each parent is checked after its child is gone.
+ *
+ * Unlike [reap], this never climbs to a scope outside of the list.
+ */
+private fun destroyAbandonedScopes(createdScopes: List<MortarScope>) {
+  for (scope in createdScopes.asReversed()) {
+    // A scope may have been destroyed while a scope below it was being built.
+    if (scope.isDestroyed) continue
+    // The remaining scopes are ancestors of this one. If it is kept, they have a child and are
+    // in use as well.
+    if (!destroyIfUnused(scope)) return
+  }
+}
+
+/** Trims scopes that no longer have child scopes and/or screens. */
+fun reap(scope: MortarScope) {
+  if (!destroyIfUnused(scope)) return
 
   // If destroying this scope has freed up its parent, see if it can be
   // destroyed as well.
